gcc accepts `__builtin_va_arg_pack()` only as the last argument of a call, but nothing on the production helps code that handles calls to enforce this. Such code has to know how to look through a decorated node and must retype the builtin's spelling for its messages. We want a supported way to recognise the expression, spot a misplaced one among a call's arguments, and name it consistently. Printed output must not change.

Today the spelling of the builtin exists only as the literal `"__builtin_va_arg_pack()"` inside the pretty-print equation, and the class offers a constructor that takes a location but no question about placement. Code that wants to reject a pack in the middle of an argument list has to write its own type test and copy the name into its message. The type test is easy to get wrong, because an argument may arrive as a plain node or wrapped in a `DecoratedNode`, and a bare `instanceof PvaArgPackExpr` answers false for the wrapped form.

I put the knowledge on the production itself, since the rule belongs to this one builtin. `isVaArgPack` takes an `Object`, undecorates it when it is a `DecoratedNode`, and then tests the class. `indexOfMisplaced` walks an array of arguments and returns the position of the first pack that is not last, or -1. `BUILTIN_NAME` holds the name without parentheses, which is the form a message wants, and the pretty-print equation appends `"()"` to it so the two cannot drift apart. I considered raising an error directly from an equation on this node, but the node has no view of its siblings in the call, so the check has to start from whoever holds the arguments. Returning an index also leaves the wording and the location of the message to that caller.

Take a call whose arguments are a format expression, a pack and a third expression. At present the only help available is a hand-written test; with the new method the array gives 1, because the loop covers indexes 0 and 1 and finds the pack at 1. With just the format and the pack, the loop covers index 0 only, so the result is -1 and the call is fine. The printed text is `__builtin_va_arg_pack()` in both cases, before and after, because the constant plus `"()"` is the same string.

The bounds take care of the small cases: an empty array and a single argument both skip the loop and give -1. Two packs in a row report the first one. The test looks only at the argument itself, so a pack buried inside a larger expression is not found, and neither is one still held in an unevaluated `Thunk`; I state this in the comment rather than guess at how callers want laziness handled. A null element simply counts as not a pack. gcc also limits the builtin to always-inlined functions, which an argument array cannot tell us, so I leave that out.

The constructor keeps its signature, so the gcc extension grammar action and the host runtime test that build this node with a location compile as they do now. Tests should pin the plain and the decorated form of `isVaArgPack`, the results 1 and -1 for the two calls above, the empty array, and the exact printed text. The call productions probably keep their arguments in a linked node rather than an array, so a caller would have to collect them first; that still has to be checked when the rule is wired in.

@@ -47,6 +47,34 @@
   public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
   public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 
+  /** Name of the gcc builtin this production stands for, without the call parentheses. */
+  public static final String BUILTIN_NAME = "__builtin_va_arg_pack";
+
+  /**
+   * Tells whether an expression, given as a plain or a decorated node, is a use of this builtin.
+   * Only the expression itself is looked at: a use nested inside it, or one still held in an
+   * unevaluated Thunk, is not recognised.
+   */
+  public static boolean isVaArgPack(final Object expr) {
+    final Object node = expr instanceof DecoratedNode ? ((DecoratedNode)expr).undecorate() : expr;
+    return node instanceof PvaArgPackExpr;
+  }
+
+  /**
+   * Finds a misplaced use of this builtin among the arguments of one call, in source order. gcc
+   * accepts it only as the last argument, so the last position is never reported.
+   *
+   * @return the index of the first use that is not the last argument, or -1 if there is none
+   */
+  public static int indexOfMisplaced(final Object[] arguments) {
+    for(int i = 0; i < arguments.length - 1; i++) {
+      if(isVaArgPack(arguments[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public PvaArgPackExpr(final Object a_core_location) {
     // The location is the node's only data and is kept by the NExpr base class.
     super(a_core_location);
@@ -142,7 +170,7 @@
     // The pretty-print result is fixed text, because the expression has no parts to print.
     synthesizedAttributes[Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Expr] = new Lazy() {
       @Override public final Object eval(final DecoratedNode context) {
-        return new Ptext(new StringCatter("__builtin_va_arg_pack()"));
+        return new Ptext(new StringCatter(BUILTIN_NAME + "()"));
       }
     };
 
